The two requests in the order list presenter each carry their own copy of the same failure handling. Both observers repeat the mapping from connection errors and timeouts to view callbacks. Both also repeat the code that reads and parses the response body, and that copy reads the body before it checks the body for null. A missing body therefore only reaches the error path by way of a caught exception. Any further request would need a third copy. The presenter should read and map responses in one place, and check a missing body properly before reading it. What the view sees must stay the same.

The presenter has two requests, getAccessToken and getOrderDetailTraceQuery. Each one subscribes an anonymous Observer<ResponseBody>. The onCompleted and onError parts of those observers are written out twice, character for character. onError checks whether the throwable is a ConnectException and calls showConnectError. If it is a SocketTimeoutException it calls showNetTimeout. Anything else goes to showError. onNext reads the body with responseBody.string() and checks the text with CommonUtils.isEmpty. It builds a JSONObject and only then does the request-specific part, which is the access_token lookup in one method and the code and message handling in the other.

The duplication is the main awkwardness. The error mapping is a policy for the whole presenter: every request treats a refused connection, a timeout and anything else the same way. Having it twice means a change to that policy has to be made twice, and the two copies can drift apart without anyone noticing. A third request on this screen would copy it a third time.

The shared body-reading code also has a real ordering flaw. It calls responseBody.string() first and checks responseBody != null afterwards, in the condition of the following if. If the body is null, the read throws a NullPointerException before the check runs. The check can never be false once it is reached, so it does nothing. The outcome is still showError, but only by accident: the surrounding catch prints a stack trace and calls showError. A missing body is an expected failure shape and should not come through the exception path. The same flaw sits in both copies.

I want a single place for each of the two shared concerns. For error mapping I plan a private method showRequestError(Throwable) that holds the instanceof chain exactly as it stands. Each onError shrinks to one call. For body reading I plan a private method readJsonBody(ResponseBody) that returns a JSONObject, or null when there is no body or its text is empty. It checks the null body first, then reads the text once, then checks emptiness, then parses. The "the body can only be read once" remark moves into that method's doc, because that method is now the only place that reads the body.

I considered an abstract observer class that implements Observer<ResponseBody>. It would handle onCompleted, onError and the parsing, and each request would supply only a callback for the parsed object. That removes more duplication. The cost is that both request bodies move into a new method at a shallower indentation, so every line of the request-specific logic changes without any change in meaning. The try/catch would also move away from the request code, which takes the "JSON or Gson mapping failures end up here" comment out of the place it describes. Two helpers keep the anonymous observers and each request's if/else chain where they are, at the same indentation. The difference is visible only at the top of each onNext and in each onError. The three-outcome comment in the trace query and the catch blocks stay next to the code they describe.

readJsonBody returns null for "no usable body" rather than calling showError itself. The reason is that both callers already have an else branch that calls mView.showError() when the body check fails. With the new condition "jsonObject != null", those else branches keep their exact meaning and need no change. If the helper reported the error itself, every caller would need an early return, and the reporting would be split between two places again.

Parsing errors stay where they are now. new JSONObject(response) throws JSONException for text that is not a JSON object, and responseBody.string() can throw IOException. The helper declares both, which needs imports for java.io.IOException and org.json.JSONException. The existing catch (Exception e) in each onNext still turns them into printStackTrace plus showError. Declaring the two specific exceptions rather than Exception keeps the helper's contract readable.

Here is an ordinary access token response, with body text {"access_token":"abc"}. Today the text is read, is not empty, parses, and optString gives "abc", so showAccessToen("abc") is called. With the helpers, readJsonBody returns the parsed object, the condition jsonObject != null holds, and the unchanged access_token branch calls showAccessToen("abc"). An empty body text "" gives showError both before and after: today because CommonUtils.isEmpty(response) makes the condition false, afterwards because the helper returns null and the else branch runs.

A null body is the case that changes internally. Today responseBody.string() throws a NullPointerException, the catch prints it, and showError is called. Afterwards the helper returns null before any read, the else branch calls showError, and no stack trace is printed. For the view the callback is the same. Only the log noise goes away.

For the trace query, the three outcomes inside the success branch stay as they are. Body {"code":"0002","message":""} parses. The code is not "0001" and the message is empty, so showOrderDetailTraceQuery(null) is called, before and after. With message "busy" instead, a toast is shown and showDismissDialog is called. The comment on the trace query's else branch currently says an empty body counts as an error. It becomes incomplete now that a missing body also reaches that branch, so I widen it to "a missing or empty body". I also add a sentence to the class comment saying that both requests map failures and read bodies through the same helpers.

One thing I leave as it is: the callbacks still call mView without checking whether the view detached in the meantime. That was true before and is a separate question. The helper does what the onError bodies did, no more. The instanceof order is kept: ConnectException first, then SocketTimeoutException, then everything else.

Nothing outside the class has to change. The constructor signature is untouched, so the generated factory that does new JalvinixOrderListPresenterImpl(jalvinixHomeNetApiProvider.get()) keeps compiling. The injected component that refers to the type is unaffected. Both helpers are private, so no other class can come to depend on them. The contract methods keep their names and parameters.

A test should mock the view and the net API and drive each request with several inputs. It should pin down that a ConnectException gives showConnectError, a SocketTimeoutException gives showNetTimeout, and an IllegalStateException gives showError. It should check these outcomes for body content: null gives showError, "" gives showError, "[]" gives showError through the catch, {"access_token":""} gives showError, and {"access_token":"abc"} gives showAccessToen("abc"). For the trace query, code "0001" should give a bean, and a failure without a message should give showOrderDetailTraceQuery(null). In every case exactly one view callback should fire.

@@ -8,6 +8,7 @@
 import com.jalvinix.shanxi.utils.CommonUtils;
 import com.jalvinix.shanxi.view.toastview.CommonToast;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -24,7 +26,8 @@
 
 /**
  * Presenter for the order list. getAccessToken behaves exactly like the installation presenter's
- * version.
+ * version. Both requests map network failures and read the response body through the same helpers,
+ * so they report failures identically.
  */
 public class JalvinixOrderListPresenterImpl extends RxPresenter<IJalvinixOrderListContract.View>
         implements IJalvinixOrderListContract.Presenter<IJalvinixOrderListContract.View> {
@@ -34,6 +37,37 @@
     @Inject
     public JalvinixOrderListPresenterImpl(JalvinixHomeNetApi jalvinixHomeNetApi) {
         this.jalvinixHomeNetApi = jalvinixHomeNetApi;
+    }
+
+    /**
+     * Maps a failed request to the matching view callback. Both requests of this presenter report
+     * failures the same way, so the mapping lives here once.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof ConnectException) {
+            mView.showConnectError();
+        } else if (e instanceof SocketTimeoutException) {
+            mView.showNetTimeout();
+        } else {
+            mView.showError();
+        }
+    }
+
+    /**
+     * Reads the body of a response and parses it as a JSON object. Returns null when there is no
+     * body or its text is empty, so the caller can report that as an error. The body can only be
+     * read once, which is why it is read here and nowhere else. Text that is not a JSON object
+     * throws, and the caller's catch turns that into a generic error.
+     */
+    private JSONObject readJsonBody(ResponseBody responseBody) throws IOException, JSONException {
+        if (responseBody == null) {
+            return null;
+        }
+        String response = responseBody.string();
+        if (CommonUtils.isEmpty(response)) {
+            return null;
+        }
+        return new JSONObject(response);
     }
 
     @Override
@@ -51,23 +85,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof ConnectException) {
-                                mView.showConnectError();
-                            } else if (e instanceof SocketTimeoutException) {
-                                mView.showNetTimeout();
-                            } else {
-                                mView.showError();
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
-                                // The body can only be read once, so the text is kept in response
-                                // and reused.
-                                String response = responseBody.string();
-                                if (responseBody != null && !CommonUtils.isEmpty(response)) {
-                                    JSONObject jsonObject = new JSONObject(response);
+                                // A missing body and an empty one both give null here.
+                                JSONObject jsonObject = readJsonBody(responseBody);
+                                if (jsonObject != null) {
                                     // A missing and an empty access_token are treated the same,
                                     // because optString returns "" for both.
                                     if (!CommonUtils.isEmpty(jsonObject.optString("access_token"))) {
@@ -103,21 +129,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof ConnectException) {
-                                mView.showConnectError();
-                            } else if (e instanceof SocketTimeoutException) {
-                                mView.showNetTimeout();
-                            } else {
-                                mView.showError();
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
-                                String response = responseBody.string();
-                                if (responseBody != null && !CommonUtils.isEmpty(response)) {
-                                    JSONObject jsonObject = new JSONObject(response);
+                                JSONObject jsonObject = readJsonBody(responseBody);
+                                if (jsonObject != null) {
                                     String code = jsonObject.optString("code");
                                     String message = jsonObject.optString("message");
                                     // There are three outcomes. Code "0001" gives a
@@ -135,8 +154,8 @@
                                         mView.showOrderDetailTraceQuery(null);
                                     }
                                 } else {
-                                    // An empty body counts as an error here, unlike a failure
-                                    // code, which never reaches showError.
+                                    // A missing or empty body counts as an error here, unlike a
+                                    // failure code, which never reaches showError.
                                     mView.showError();
                                 }
                             } catch (Exception e) {
